The shipment tracking screen draws its log rows with three near-identical loops, one for the shipment list, one for each order and one for the merged single-shipment timeline. They already differ in small ways, and each fix has to be made three times. The single-shipment layout checks whether there are any orders, then reads the first order anyway, which crashes when there are none. The multi-shipment layout loses its bottom spacing when there are no orders, or when the last order has no logs. Rework the timeline drawing so that every row follows one set of rules, and make these edge cases behave.

The fragment builds its timeline by inflating one row binding per log entry and adding it to a LinearLayout. The same rules appear in three places: addOrderLogs, the shipment loop in bindMultiShip and the merged loop in bindSingleShip. Each loop sets the title and datetime text. Each one hides an empty description, using INVISIBLE on earlier rows and GONE on the last. Each one drops viewLine on the last row and adds the row with a match-parent, wrap-content LayoutParams. The two shipment loops also paint their first row with the orange circle and an orange span over the title. Every behaviour change to a row therefore has to be copied three times, and the copies have already drifted apart.

One sign of that drift is in bindMultiShip. The shipment rows are inflated with multiBinding.linearLayoutOrder as their parent, but they are added to multiBinding.linearLayoutShip. With attachToRoot false, the parent is used only to build layout params from the row's root attributes, and the explicit LayoutParams passed to addView then replaces them. So nothing visibly breaks today. It is still the wrong container, and it would matter as soon as the explicit LayoutParams were dropped from addView and the two containers used different LayoutParams types.

The single-shipment path has a real defect. bindSingleShip asks storeOrderLog.orderLogs.isEmpty() before merging the first order's logs, which admits that the list can be empty. Two lines later it calls storeOrderLog.orderLogs.get(0) twice, for productTitle and orderId, with no check. Take a shipment with 2 logs and no orders. Today the shipment id is set, and then get(0) throws IndexOutOfBoundsException inside the observer, so the screen goes down. I do not know whether isSingleShip() can be true with zero orders, but the code plainly allows for it, so the header should allow for it too.

The multi-shipment bottom margin has its own gap. The comment in bindMultiShip says only the final order passes true so that the margin "falls after the very last row on screen". That holds only when at least one order exists and that order has at least one log. With 2 shipment logs and 0 orders, the order loop never runs and the final shipment row gets no 60 dp margin. If the final order has an empty logs list, addOrderLogs adds just the header with the shared wrapLayoutParam and never reaches the margin branch. In both cases the stated intent fails.

My plan is to move the row rules into one method, addLogRow. It takes the inflater, the container the row belongs to, the LogData, whether the row is highlighted, whether it is the last row of its list, and a bottom margin in pixels. It inflates against the same container it adds to, which fixes the wrong-parent inflate as a side effect. A thin addLogRows loops over a list and derives the flags. Only the first row may be highlighted, only the last row is last-in-list, and only that last row receives the margin. A small static newRowLayoutParams builds a fresh params object per row and applies the margin only when it is above zero. The 60 stays as a named constant, LAST_ROW_BOTTOM_MARGIN_DP, and lastRowBottomMarginPx converts it through DimensionUtils.dpToPx the way the old branch did.

I considered keeping the three loops and patching each defect in place. That would fix today's bugs but keep the duplication that caused them, and the highlight block alone is five lines repeated twice. I also considered passing the row binding back to callers so each could customise it. Nothing in the file needs per-caller customisation beyond the flags, so plain booleans and a margin value are enough and keep the call sites short.

With the helper in place, addOrderLogs shrinks to the header plus one addLogRows call on linearLayoutOrder with highlightFirst false. That matches today, where order rows are never orange. When lastOne is true it passes the converted margin, otherwise 0. If the order's logs list is empty, the header itself is the last row on screen, so the header receives the margin. The old code shared one wrapLayoutParam instance between the header and the plain rows. Each row now gets its own instance, which is the safer habit and looks the same on screen because nothing mutates the shared object.

In bindMultiShip the shipment rows go to linearLayoutShip through addLogRows with highlightFirst true. I compute orderLogSize first, so the shipment list can take the margin when orderLogSize is 0. The order loop keeps its comment and now passes i == orderLogSize - 1 directly instead of the if/else with two literal calls. It gives the same values: with 3 orders, indexes 0 and 1 pass false and index 2 passes true.

In bindSingleShip I read the first order once into a local that is null when orderLogs is empty. The merged list gets that order's logs only when the local is present, and the order id and product title are set to the order's values or to null, which leaves the TextViews empty. The merged list then goes through addLogRows on linearLayoutLogs with highlightFirst true and a margin of 0. The single layout never had the 60 dp margin, and I keep it that way, because its layout probably handles its own bottom spacing and the task does not ask for that margin.

Here is the example from the Javadoc: 2 shipment logs and 3 order logs in the single layout. Both now and after the change this gives 5 rows. Row 0 has the orange circle and span, rows 0 to 3 keep their line, and row 4 has no line. If row 4's description is empty it is GONE, while empty descriptions on rows 0 to 3 are INVISIBLE. With 2 shipment logs and no orders, today's code crashes. The new code draws 2 rows, with row 0 orange and row 1 lineless, and leaves the order id and product title empty.

For the multi layout, take 2 shipment logs and 2 orders with 3 and 1 logs. Today and after the change, linearLayoutShip holds 2 rows with row 0 orange and row 1 lineless. linearLayoutOrder holds a header, 3 rows with the third lineless, a second header, and 1 lineless row with a 60 dp bottom margin. With 2 shipment logs and 0 orders, today no row has the margin, and now row 1 of the shipment list gets it. If that second order instead had 0 logs, today its header has no margin, and now the header gets it.

I keep a few things identical. The highlight span still runs from 0 to log.title.length() over getTitleDatetime(). I write the flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare 33. Those are the same value, and it needs an import of android.text.Spanned. The -1 and -2 become LayoutParams.MATCH_PARENT and WRAP_CONTENT, again the same values. The row-level comments about INVISIBLE versus GONE, the line joining rows, and the span's character range move into addLogRow's documentation, so they stay true. The Javadoc of addOrderLogs, bindMultiShip and bindSingleShip changes to describe the new margin and empty-order behaviour. The addLogRows parameter is typed List<? extends LogData> so that it accepts whatever element type the data classes' lists probably declare.

A test should pin down the single layout with an empty orderLogs list: no exception, and a row count equal to the shipment log count. It should pin down the multi layout with zero orders, checking that the last child of linearLayoutShip has a 60 dp bottom margin, and with a final order that has no logs, checking that its header carries the margin. It should also confirm the unchanged cases from the Javadoc. In those, only the first shipment row is orange, only the last row of each list loses its line, an empty description is GONE only on that last row, and in the multi layout only the last row on screen has a non-zero bottom margin.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -48,103 +49,110 @@
 
 public class PlusOrderLog2Fragment extends BaseFragment {
     private static final String TAG = Logger.forClass(PlusOrderLog2Fragment.class);
+    /** Space below the final row on the multi-shipment page, in dp. */
+    private static final int LAST_ROW_BOTTOM_MARGIN_DP = 60;
     private PlusOrderLog2Binding binding;
     private NavController navController;
 
     private OrderLogViewModel viewModel;
 
     /**
+     * Inflates one log row against parent and adds it there. Every timeline on this screen is
+     * drawn through this method, so the row rules live in one place. An empty description shows
+     * nothing: INVISIBLE keeps the empty space on earlier rows, while GONE removes it on the last
+     * row of the list. A highlighted row gets the orange circle and an orange title. bottomMarginPx,
+     * when above zero, becomes the row's bottom margin.
+     */
+    private void addLogRow(LayoutInflater layoutInflater, ViewGroup parent, LogData log, boolean highlighted, boolean lastInList, int bottomMarginPx) {
+        ViewPlusOrderLogItemBinding logBinding = ViewPlusOrderLogItemBinding.inflate(layoutInflater, parent, false);
+        logBinding.textViewTitleDatetime.setText(log.getTitleDatetime());
+        if (TextUtils.isEmpty(log.description)) {
+            logBinding.textViewDescription.setVisibility(lastInList ? View.GONE : View.INVISIBLE);
+        } else {
+            logBinding.textViewDescription.setVisibility(View.VISIBLE);
+            logBinding.textViewDescription.setText(log.description);
+        }
+
+        // The span colours characters 0 up to title.length() of the combined title-and-datetime
+        // text, so a 4-character title colours characters 0 to 3.
+        if (highlighted) {
+            logBinding.imageViewCircle.setBackgroundResource(R.drawable.icon_orange_circle);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.orange));
+            SpannableString spannableString = new SpannableString(log.getTitleDatetime());
+            spannableString.setSpan(colorSpan, 0, log.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            logBinding.textViewTitleDatetime.setText(spannableString);
+        }
+
+        // The line joins a row to the one after it, so the last row has none.
+        if (lastInList) {
+            logBinding.viewLine.setVisibility(View.GONE);
+        }
+
+        parent.addView(logBinding.getRoot(), newRowLayoutParams(bottomMarginPx));
+    }
+
+    /**
+     * Adds one row per log to parent. Only the first row may be highlighted, and only the final row
+     * loses its line and gets bottomMarginPx. An empty list adds nothing.
+     */
+    private void addLogRows(LayoutInflater layoutInflater, ViewGroup parent, List<? extends LogData> logs, boolean highlightFirst, int bottomMarginPx) {
+        int logSize = logs.size();
+        for (int i = 0; i < logSize; i++) {
+            boolean lastInList = i == logSize - 1;
+            addLogRow(layoutInflater, parent, logs.get(i), highlightFirst && i == 0, lastInList, lastInList ? bottomMarginPx : 0);
+        }
+    }
+
+    /** Width matches the parent and height wraps the content, with the given bottom margin. */
+    private static LayoutParams newRowLayoutParams(int bottomMarginPx) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (bottomMarginPx > 0) {
+            layoutParams.setMargins(0, 0, 0, bottomMarginPx);
+        }
+        return layoutParams;
+    }
+
+    private int lastRowBottomMarginPx() {
+        return DimensionUtils.dpToPx(getContext(), LAST_ROW_BOTTOM_MARGIN_DP);
+    }
+
+    /**
      * Appends one order to the order container: a header row with the order id and product title,
-     * then one row per log. lastOne marks the final order, whose final log row gets a 60 dp bottom
-     * margin. For an order with 3 logs, rows 0 and 1 keep their line and row 2 loses it, and row 2
-     * gets the margin only when lastOne is true.
+     * then one row per log. lastOne marks the final order, whose final row gets the bottom margin:
+     * the final log row, or the header itself when the order has no logs. For an order with 3 logs,
+     * rows 0 and 1 keep their line and row 2 loses it, and row 2 gets the margin only when lastOne
+     * is true.
      */
     private void addOrderLogs(ViewPlusOrderMultiLogBinding multiBinding, LayoutInflater layoutInflater, OrderLogData orderLog, boolean lastOne) {
-        // Width matches the parent and height wraps the content. This one instance is used for the
-        // header and for every row without the extra margin.
-        LayoutParams wrapLayoutParam = new LayoutParams(-1, -2);
+        int bottomMarginPx = lastOne ? lastRowBottomMarginPx() : 0;
         ViewPlusOrderItemBinding itemBinding = ViewPlusOrderItemBinding.inflate(layoutInflater, multiBinding.linearLayoutOrder, false);
         itemBinding.textViewOrderId.setText(orderLog.orderId);
         itemBinding.textViewProductTitle.setText(orderLog.productTitle);
-        multiBinding.linearLayoutOrder.addView(itemBinding.getRoot(), wrapLayoutParam);
-        int logSize = orderLog.logs.size();
-
-        for (int i = 0; i < logSize; i++) {
-            final LogData log = orderLog.logs.get(i);
-            ViewPlusOrderLogItemBinding logBinding = ViewPlusOrderLogItemBinding.inflate(layoutInflater, multiBinding.linearLayoutOrder, false);
-            logBinding.textViewTitleDatetime.setText(log.getTitleDatetime());
-            if (TextUtils.isEmpty(log.description)) {
-                // An empty description shows nothing. INVISIBLE keeps the empty space in earlier
-                // rows, while GONE removes it on the last row.
-                logBinding.textViewDescription.setVisibility(i == logSize - 1 ? View.GONE : View.INVISIBLE);
-            } else {
-                logBinding.textViewDescription.setVisibility(View.VISIBLE);
-                logBinding.textViewDescription.setText(log.description);
-            }
-
-            // The line joins a row to the one after it, so the last row has none.
-            if (i == logSize - 1) {
-                logBinding.viewLine.setVisibility(View.GONE);
-            }
-
-            if (i == logSize - 1 && lastOne) {
-                LayoutParams lastItemLayoutParam = new LayoutParams(-1, -2);
-                lastItemLayoutParam.setMargins(0, 0, 0, DimensionUtils.dpToPx(getContext(), 60));
-                multiBinding.linearLayoutOrder.addView(logBinding.getRoot(), lastItemLayoutParam);
-            } else {
-                multiBinding.linearLayoutOrder.addView(logBinding.getRoot(), wrapLayoutParam);
-            }
-        }
-    }
-
-    /**
-     * Shipment rows are placed in linearLayoutShip, and every order block is placed in
-     * linearLayoutOrder through addOrderLogs.
+        boolean headerIsLast = orderLog.logs.isEmpty();
+        multiBinding.linearLayoutOrder.addView(itemBinding.getRoot(), newRowLayoutParams(headerIsLast ? bottomMarginPx : 0));
+        addLogRows(layoutInflater, multiBinding.linearLayoutOrder, orderLog.logs, false, bottomMarginPx);
+    }
+
+    /**
+     * Shipment rows are placed in linearLayoutShip, with only the first one orange, and every
+     * order block is placed in linearLayoutOrder through addOrderLogs. The bottom margin goes to
+     * the final row on screen: inside the final order block, or on the final shipment row when
+     * there are no orders.
      */
     private void bindMultiShip(ViewPlusOrderMultiLogBinding multiBinding, StoreOrderLogData storeOrderLog) {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         multiBinding.textViewShipId.setText(storeOrderLog.shiporderLog.shiporderId);
         multiBinding.textViewShipTitle.setText(storeOrderLog.shiporderLog.title);
-        int shipLogSize = storeOrderLog.shiporderLog.logs.size();
-
-        for (int i = 0; i < shipLogSize; i++) {
-            final LogData log = storeOrderLog.shiporderLog.logs.get(i);
-            ViewPlusOrderLogItemBinding logBinding = ViewPlusOrderLogItemBinding.inflate(layoutInflater, multiBinding.linearLayoutOrder, false);
-            logBinding.textViewTitleDatetime.setText(log.getTitleDatetime());
-            if (TextUtils.isEmpty(log.description)) {
-                logBinding.textViewDescription.setVisibility(i == shipLogSize - 1 ? View.GONE : View.INVISIBLE);
-            } else {
-                logBinding.textViewDescription.setVisibility(View.VISIBLE);
-                logBinding.textViewDescription.setText(log.description);
-            }
-            // Only the first row gets the orange circle. The span colours characters 0 up to
-            // title.length() of the combined title-and-datetime text, so a 4-character title
-            // colours characters 0 to 3.
-            if (i == 0) {
-                logBinding.imageViewCircle.setBackgroundResource(R.drawable.icon_orange_circle);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.orange));
-                SpannableString spannableString = new SpannableString(log.getTitleDatetime());
-                spannableString.setSpan(colorSpan, 0, log.title.length(), 33);
-                logBinding.textViewTitleDatetime.setText(spannableString);
-            }
-            if (i == shipLogSize - 1) {
-                logBinding.viewLine.setVisibility(View.GONE);
-            }
-            LayoutParams wrapLayoutParam = new LayoutParams(-1, -2);
-            multiBinding.linearLayoutShip.addView(logBinding.getRoot(), wrapLayoutParam);
-        }
-
         int orderLogSize = storeOrderLog.orderLogs.size();
+        int shipBottomMarginPx = orderLogSize == 0 ? lastRowBottomMarginPx() : 0;
+        addLogRows(layoutInflater, multiBinding.linearLayoutShip, storeOrderLog.shiporderLog.logs, true, shipBottomMarginPx);
+
         for (int i = 0; i < orderLogSize; i++) {
             OrderLogData orderLog = storeOrderLog.orderLogs.get(i);
             // Only the final order passes true, so the bottom margin falls after the very last row
             // on screen. For example, with 3 orders, indexes 0 and 1 pass false and index 2 passes
             // true.
-            if (i == orderLogSize - 1) {
-                addOrderLogs(multiBinding, layoutInflater, orderLog, true);
-            } else {
-                addOrderLogs(multiBinding, layoutInflater, orderLog, false);
-            }
+            addOrderLogs(multiBinding, layoutInflater, orderLog, i == orderLogSize - 1);
         }
     }
 
@@ -152,50 +160,27 @@
      * Renders one combined timeline, with the shipment id and the first order's id and product
      * title in the header. For 2 shipment logs and 3 order logs, 5 rows are drawn: row 0 is
      * orange, and row 4 has no line and, if its description is empty, no description space. Only
-     * the first entry of orderLogs is read.
+     * the first entry of orderLogs is read. When there is none, the timeline holds only the
+     * shipment logs and the order id and product title are left empty.
      */
     private void bindSingleShip(ViewPlusOrderSingleLogBinding singleBinding, StoreOrderLogData storeOrderLog) {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        OrderLogData orderLog = storeOrderLog.orderLogs.isEmpty() ? null : storeOrderLog.orderLogs.get(0);
         List<LogData> logs = new ArrayList<>(storeOrderLog.shiporderLog.logs);
-        if (!storeOrderLog.orderLogs.isEmpty()) {
-            OrderLogData orderLog = storeOrderLog.orderLogs.get(0);
-            // This builds a merged copy for the loop below. The shipment's list inside the data
+        if (orderLog != null) {
+            // This builds a merged copy for the rows below. The shipment's list inside the data
             // object stays as it is.
             logs.addAll(orderLog.logs);
         }
 
         singleBinding.textViewShipId.setText(storeOrderLog.shiporderLog.shiporderId);
-        singleBinding.textViewProductTitle.setText(storeOrderLog.orderLogs.get(0).productTitle);
-        singleBinding.textViewOrderId.setText(storeOrderLog.orderLogs.get(0).orderId);
-
-        // Sized from the merged list, so the last-row checks land on the final order log and not
-        // on the final shipment log.
-        int shipLogSize = logs.size();
-        for (int i = 0; i < shipLogSize; i++) {
-            final LogData log = logs.get(i);
-            ViewPlusOrderLogItemBinding logBinding = ViewPlusOrderLogItemBinding.inflate(layoutInflater, singleBinding.linearLayoutLogs, false);
-            logBinding.textViewTitleDatetime.setText(log.getTitleDatetime());
-            if (TextUtils.isEmpty(log.description)) {
-                logBinding.textViewDescription.setVisibility(i == shipLogSize - 1 ? View.GONE : View.INVISIBLE);
-            } else {
-                logBinding.textViewDescription.setVisibility(View.VISIBLE);
-                logBinding.textViewDescription.setText(log.description);
-            }
-            // Same highlighting as in the multi-shipment list, applied to the first merged row,
-            // which is the first shipment log.
-            if (i == 0) {
-                logBinding.imageViewCircle.setBackgroundResource(R.drawable.icon_orange_circle);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.orange));
-                SpannableString spannableString = new SpannableString(log.getTitleDatetime());
-                spannableString.setSpan(colorSpan, 0, log.title.length(), 33);
-                logBinding.textViewTitleDatetime.setText(spannableString);
-            }
-            if (i == shipLogSize - 1) {
-                logBinding.viewLine.setVisibility(View.GONE);
-            }
-            LayoutParams wrapLayoutParam = new LayoutParams(-1, -2);
-            singleBinding.linearLayoutLogs.addView(logBinding.getRoot(), wrapLayoutParam);
-        }
+        singleBinding.textViewProductTitle.setText(orderLog != null ? orderLog.productTitle : null);
+        singleBinding.textViewOrderId.setText(orderLog != null ? orderLog.orderId : null);
+
+        // Drawn from the merged list, so the first row, which is the first shipment log, is the
+        // orange one, and the last-row rules land on the final order log and not on the final
+        // shipment log.
+        addLogRows(layoutInflater, singleBinding.linearLayoutLogs, logs, true, 0);
     }
 
     @Override
